In the statistics tables, every cell behaves as a tap target, although only cells whose string contains ">" lead anywhere. Tapping a plain figure such as "12" takes the touch, plays the click sound and can be announced by a screen reader as something to activate, and then nothing happens. Make only the cells that open something act as clickable, and let the others be plain text. This has to stay correct when a cell view is reused for a different cell while scrolling. The displayed strings and the taps that work now must not change.

Today getView attaches a click listener to the table_item_text view of every cell, whatever the cell contains. The decision about whether the cell leads anywhere is made inside onClick, when the user has already tapped. On Android, setOnClickListener also turns on the view's clickable flag, so the view claims the touch, plays the click sound and presents itself to accessibility services as actionable. For a plain figure the listener then finds no ">" and does nothing. The rule itself is fine; it is applied too late to affect how the cell behaves.

The fix is to apply the same rule when the cell is bound. getView already fetches the cell string to fill the text, so I can keep that string in a local, show it, and use it to decide whether the text view gets a listener. The rule then has two users, the bind and the tap, so it goes into one small helper, isClickableCell, with the ">" in a constant. Otherwise the two checks could drift apart, and a cell could look active while ignoring the tap.

Reuse is the part that needs care. A convertView may have last served a cell of the other kind, so skipping the listener for plain cells is not enough: the old one would survive, still holding the old row and column. Setting the listener to null is not enough either, because that does not clear the clickable flag. The plain branch therefore does both, setOnClickListener(null) followed by setClickable(false). The other branch needs no explicit flag, since setting a listener makes a view clickable again if it was not.

Take "12" at row 0, column 3. At present its text view gets a listener and is clickable; a tap runs onClick, contains(">") is false, and onChooseCellString is not called. With the new lines the view has no listener and is not clickable, so the tap is never claimed by the cell. Take "华东区>" at row 0, column -1, a string one of the screens really shows in its first column. It gets a listener both before and after, and a tap calls onChooseCellString with the text view, 0 and -1. The text reads the same in both cases, including the ">".

I considered one listener object kept in the view's tag and repointed on each bind, which would avoid allocating during scrolling. That would occupy a tag slot the table or a subclass may already use, and I would have to make sure a view handed over from another adapter did not call back into the old one. Creating the listener at bind time has neither problem, and plain cells now allocate none at all.

The lookup inside onClick stays. The data behind the table can change between the bind and the tap, and the present code consults the current string before forwarding, so I keep that guard. The opposite case does shift slightly: a cell bound as "12" whose data becomes "12>" without a rebind no longer reacts until it is bound again. That seems right, because the screen still shows "12" until then. Null and empty strings go through Utils.isNull first, as they do now, so they end up as plain cells.

One consequence reaches beyond this class. A touch on a plain cell is no longer consumed by its text view and passes up to the parent. The table probably handles touches itself in order to scroll, so dragging from a plain cell should work, but I still have to check that on a device, along with a fling that starts there.

A test should bind "12" and assert that its text view is not clickable, then bind "12>" and assert that a click reaches onChooseCellString with the right row and column. The more valuable cases pass one view through both kinds in each order: from "12>" to "12" it must lose its listener and flag, and from "12" to "12>" it must regain them and report the new position. The opening comment says that getView always binds a listener, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a fixed-header table that reuses cell views, shows each cell's string
  * unchanged, and decides from a cell's content whether it is clickable. getView inflates only when
- * no convertView is given, binds a click listener and fills the text.
+ * no convertView is given, fills the text and makes the cell a tap target only when its string is
+ * one that can be chosen.
  */
 package com.valvolia.rc.mineView.tablefixheader;
 
@@ -16,6 +17,9 @@
 import com.valvolia.rc.utils.Utils;
 
 public abstract class ReturnVisitStatisticsTableAdapter extends BaseTableAdapter {
+
+    // A cell whose string contains this mark can be chosen: "12>" is clickable, "12" is not.
+    private static final String CLICKABLE_MARK = ">";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -38,21 +42,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutResource(row, column), parent, false);
         }
-        convertView.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When tapped, the click looks up the cell string again. It forwards only when the
-                // string is non-empty by Utils.isNull and contains ">". So a cell such as "12>" is
-                // clickable, while "12" is not.
-                if (!Utils.isNull(getCellString(row, column))){
-                    if (getCellString(row, column).contains(">")){
-                        onChooseCellString(v, row, column);
-                    }
-                }
-            }
-        });
-        // Only the text is rebound, so anything else a reused view holds stays as it was.
-        setText(convertView, getCellString(row, column));
+        // Text, listener and clickable state are rebound; anything else a reused view holds stays.
+        TextView cellText = (TextView) convertView.findViewById(R.id.table_item_text);
+        String cellString = getCellString(row, column);
+        cellText.setText(cellString);
+        bindClick(cellText, cellString, row, column);
         return convertView;
     }
 
@@ -60,8 +54,26 @@
 
     public abstract String getCellString(int row, int column);
 
-    private void setText(View convertView, String cellString) {
-        ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
+    private static boolean isClickableCell(String cellString) {
+        return !Utils.isNull(cellString) && cellString.contains(CLICKABLE_MARK);
+    }
+
+    private void bindClick(TextView cellText, String cellString, final int row, final int column) {
+        if (!isClickableCell(cellString)) {
+            // A reused view may still be set up for a clickable cell, so clear both parts.
+            cellText.setOnClickListener(null);
+            cellText.setClickable(false);
+            return;
+        }
+        cellText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the string up again, as the data may have changed since the cell was bound.
+                if (isClickableCell(getCellString(row, column))) {
+                    onChooseCellString(v, row, column);
+                }
+            }
+        });
     }
 
     public abstract void onChooseCellString(View view, int row, int column);
